The date field always opens its picker on today's date, even when it already shows one. Correcting a birth date by a single day means going back through decades again, and a stray tap on OK replaces the old value with today. The picker should open on the date the field shows, and on today only when the field holds no valid MM/dd/yyyy date. Screens should also be able to give the field a date, empty it, and read its date back as a date value, without handling the text format themselves. The text written after a pick must stay as it is.

When the field is touched, showDatePicker takes a Calendar for the present moment in the default time zone and passes its year, month and day to the DatePickerDialog. Nothing there looks at the text the field already holds. The text is only ever an output: onDateSet formats the chosen day as MM/dd/yyyy, puts it in with setText, and the date as a value is gone. So the cause is not a bad calculation but a missing direction: the widget can turn a date into text and has no way back.

That hurts most for dates far from today. The scanner code in this program reaches one of these widgets through a dateOfBirth input and switches its touch handling on or off depending on whether fields are enabled. Such a field probably gets its text from recognised document data, and the reason to touch it is then to correct a small mistake. With a field reading 03/15/1985, the present lines open the picker on today, so the user has to travel back some decades to change the 15 to a 16. Confirming without choosing anything overwrites the birth date with the present day.

I could remember the last picked Calendar in a member and start from that. It would be simpler, but it only knows about dates that came through onDateSet. Text put in by setText from outside would be ignored, or worse, the member would disagree with what the user sees. The text is the one thing that is always current, whoever wrote it, so I read the date from the text each time. That also leaves no second piece of state to keep in step.

Reading needs more care than writing. SimpleDateFormat parses leniently by default: 02/30/2020 becomes the first of March, trailing characters after a complete date are ignored when parsing from a ParsePosition, and a two-digit year such as 01/02/90 is taken as the year 90. Turning leniency off would deal with the first case only. Formatting the parsed date again and comparing it with the text deals with all three, because none of them formats back to itself. The price is that 1/2/2020, without its zeros, also counts as no date. I accept that, since the field's own format always pads, and the fallback is today, which is what such a field gets now.

With that in place, showDatePicker keeps its Calendar and moves it to the field's date if there is one. For 03/15/1985 the dialog receives 1985, month 2 and day 15, month 2 being March in the zero-based count that Calendar and the dialog share. For an empty field, or for 02/30/2020, getDate gives null and the calendar stays on today. The formatter and the calendar both use the default time zone, so the day cannot shift between parsing and display.

The bounds need no new handling from me. They are still set on the picker after the dialog is built, and today's date can already fall outside them, so a starting day beyond a limit is not a new situation. The platform picker probably moves its selection to the nearest allowed day, but I want to check that on a device with a stored date earlier than the minimum.

Since the widget now has to understand its own text anyway, I make that public as getDate and pair it with setDate. I use Date rather than the long that setMax takes, because a missing date needs its own value. Zero works as "no limit" for a bound, but as a date it is a moment at the turn of 1970, a perfectly good birthday. Null from getDate means no valid date, and null given to setDate empties the field. Setting a date does not test it against the bounds; those steer the picker and not the code that fills the form.

onDateSet then goes through setDate, and one small helper supplies the formatter with the same pattern and the same default locale as before, so a picked day gives exactly the same text. Sharing it matters, since reading relies on matching what writing produces. If the device language changes to one with other digits while a date is on display, the comparison can fail and the picker falls back to today, which is harmless. The comment at the top promises a start on today's date, so it has to change too.

A test should pin the round trip: set a date, check the text, and read back the same day at midnight. It should also check that empty text, 02/30/2020, 01/02/90 and a date with trailing characters all read as null, that setting null empties the field, and that onDateSet with 1985, 2, 15 leaves 03/15/1985. For the picker, touching a field that shows 03/15/1985 should open on that day, and touching an empty one should open on today.

@@ -1,6 +1,7 @@
 /*
- * Date field that cannot be typed into: a touch opens a DatePickerDialog starting on today's date,
- * limited by optional min and max bounds. The chosen day is written back as MM/dd/yyyy text.
+ * Date field that cannot be typed into: a touch opens a DatePickerDialog starting on the date in the
+ * field, or on today's date when it holds none, limited by optional min and max bounds. The chosen
+ * day is written back as MM/dd/yyyy text. Code can set and read the date with setDate and getDate.
  */
 package com.zalmevex.reverification.ui.widgets;
 
@@ -13,8 +14,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +33,11 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Start on the date already in the field, or stay on today when it holds none.
+        Date currentDate = getDate();
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A bound of 0, the default, means no limit on that side.
         if (minDate != 0) {
@@ -56,7 +64,7 @@
         Calendar expiryDate = Calendar.getInstance();
         // The dialog's month is zero-based, like Calendar's, so it is passed through unchanged.
         expiryDate.set(year, month, dayOfMonth);
-        setText(new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(expiryDate.getTime()));
+        setDate(expiryDate.getTime());
     }
 
     @Override
@@ -71,6 +79,39 @@
         return false;
     }
 
+    /**
+     * Returns the day shown in the field, at the start of that day in the default time zone,
+     * or null when the field is empty or its text is not a valid MM/dd/yyyy date.
+     */
+    public Date getDate() {
+        String text = String.valueOf(getText());
+        SimpleDateFormat dateFormat = createDateFormat();
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        // The parser lets through days like 02/30, two-digit years and trailing characters.
+        // None of those format back to the same text, so they count as no date.
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows the given date in the field, or empties the field when the date is null.
+     * The min and max bounds only limit the picker and are not checked here.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            setText("");
+        } else {
+            setText(createDateFormat().format(date));
+        }
+    }
+
+    // Shared by getDate and setDate, since reading relies on the exact text that writing gives.
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+    }
+
     public void setMax(long maxDate) {
         this.maxDate = maxDate;
     }
